The section time editor's remembered dismiss and confirm actions both capture `pendingStart`, yet neither is rebuilt when a different `pendingStart` object arrives. They can go on using a state the editor no longer holds. The gap is hard to spot because the drawing code is one long run, with the column's and the row's node set-up written out twice and the action checks threaded between shared locals.

Please restructure the editor body so the node set-up exists once and each action can be read on its own, and make both actions always follow the current `pendingStart`. What is drawn must stay the same.

The mode 0 body does several jobs in one stretch. It opens a column node, draws its content, opens a row node, remembers a dismiss action, draws it, remembers a confirm action, draws that, and closes both nodes. Locals made for one job are used far below by another: `constructor` and the four `set*` values come from the column set-up and serve the row, and `empty` and `pendingStart` are declared for the dismiss action and used again for the confirm action.

Inside that stretch sits a real fault. The dismiss action is built from `pendingSection` and `pendingStart`, but its `changed` flag asks only `composer.f(pendingSection)`. The confirm action is built from eight values, and its chain of `changed2` to `changed5` asks about seven. The one left out is again `pendingStart`. The field comment even records this: a different `pendingStart` object alone does not rebuild the remembered actions.

Take a concrete case. The editor is first composed with `pendingSection` S and `pendingStart` A. The remembered value equals `L.l_2.a`, so a `SessionResetAction` over S and A is made and stored with `k0`. Next the editor is composed again at the same place with S and a new state B. Under the present lines `composer.f(pendingSection)` reports no change, the remembered value is no longer the empty marker, and the stored action over A is handed on. Dismissing then works on A while the editor holds B.

The confirm action behaves the same way for that input. None of its seven checks concerns the state that moved, so the stored `SectionTimeConfirmAction` still holds A. Since that state carries the start picked in the first step, a confirm in the second step could read from or write to the wrong object. With the new lines `composer.f(this.pendingStart)` is part of both conditions, so the second composition reports a change, and both actions are rebuilt over B.

I do not think this bites often. Whoever creates the editor probably remembers `pendingSection` and `pendingStart` side by side, so in ordinary use they would be replaced together, and the check on `pendingSection` would hide the gap. That is an assumption about code elsewhere, though, and the editor should not depend on it. A remembered action should be keyed on everything it captures.

The smallest repair would be two extra `composer.f` calls in place. I prefer to go further, because the layout of the code is what makes such an omission easy. The confirm condition is built up over four booleans with field reads in between, so comparing the keys with the constructor arguments means hopping between lines. If each action has a method of its own, the key list stands directly above the construction and a missing entry is plain to see.

So I give the two actions `rememberDismissAction` and `rememberConfirmAction`. Each starts its group with the same number as today, -1633490746 and -1224400529, runs its checks, reads the stored value with `composer.N()`, rebuilds if needed, ends the group with `p(false)` and returns the `s2.Function0`. They read fields directly, which removes the locals that served only to pass values along. The tag 10 on `SessionResetAction` stays, as does the argument order of `SectionTimeConfirmAction`.

The checks must all run on every pass, because `composer.f`, `composer.h` and `composer.d` probably each advance the composer's own position. I therefore keep the non-short-circuit `|` and avoid `||` between them. The existing checks also keep their order and their kind, `h` for `timeState`, `sectionTime` and `settings`, `d` for `section`, and `f` for the rest. `pendingStart` goes last in both lists and uses `f`, as the other `MutableState` fields do.

The second half is the node set-up. The column and the row follow the same sequence: hash, local map and composed modifier, then `d0`, then `k` or `n0` depending on `composer.R`, then policy, map, key hash and modifier. Only the policy and the modifier differ. `openNode` takes those two and performs the sequence once, so the row no longer leans on values captured for the column.

The policy parameter deserves a word. The column's policy is a `t.z_2` and the row's is a `b0_2`, and I have no common type for them in these lines. `L.b_2.z` already receives both of those, as well as a `p0_2` map and an `X.r_2` modifier, in the same position, so its parameter is evidently very broad. Declaring `measurePolicy` as `Object` in a private helper matches that without guessing at an interface name.

Ordering matters here, since these calls act on the composer as they run. Both policies are still made before `openNode` is entered, so the hash and the local map are taken after the policy and before `d0`, as now. The confirm action is still remembered after the dismiss one has been drawn through `I.D_2.o`. Neither helper adds a group, so the nesting of nodes and groups is the one we have today; the only additional composer calls are the two checks on `pendingStart`.

I considered having `openNode` take the content and close the node itself, which would pair opening and closing by construction. That needs a callback for each level and more objects per pass, for a body with just two nodes. Leaving the two `p(true)` calls at the end of the body is simpler, provided the helper's comment says that the caller must close what it opened.

A few comments stop being true and have to move along. The `pendingStart` field comment describes the omission as a fact, so it should now say that the state is a change key for both actions. The closing comment pairs `p(true)` with two `d0` calls that no longer stand in the body, so it should refer to `openNode`. The file's opening comment gains a sentence on where the set-up and the remembering live. The `Y_2` import loses its only use once the marker is compared directly.

A test should compose the editor twice with every argument equal except `pendingStart`, and check that dismiss and confirm both act on the second state. A companion case should compose twice with identical arguments and check that the same action objects come back, so the extra key does not cause needless rebuilding. It is also worth pinning that the heading, `Y6.j` and both actions still appear in the same order in the start step and in the end step, since the node set-up now runs through shared code.

@@ -5,6 +5,8 @@
  * dismiss action is a SessionResetAction over pendingSection and pendingStart; the confirm action
  * is a SectionTimeConfirmAction holding every field. pickingEnd is shared by the heading, the
  * confirm label and the confirm step, so one editor serves both the start and the end choice.
+ * openNode starts the column and the row; each action is remembered in a method of its own, keyed
+ * on everything it captures.
  */
 package app.schedule.ui;
 
@@ -20,7 +22,6 @@
 import I.u7;
 
 import L.MutableState;
-import L.Y_2;
 import L.p0_2;
 
 import app.calendar.ScheduleSettings;
@@ -52,8 +53,8 @@
     public final s2.Function1 onSectionsChange;
     public final ScheduleSettings settings;
     /**
-     * Holds the start chosen in the first step. It is not in either change key, so a different
-     * pendingStart object alone does not rebuild the remembered actions.
+     * Holds the start chosen in the first step. Like pendingSection it is a change key for both
+     * remembered actions, so a different pendingStart object rebuilds them.
      */
     public final MutableState pendingStart;
 
@@ -71,6 +72,65 @@
         this.onSectionsChange = onSectionsChange;
         this.settings = settings;
         this.pendingStart = pendingStart;
+    }
+
+    /**
+     * Opens one layout node: d0, then k or n0 depending on composer.R, then the policy, local map,
+     * key hash and modifier. The node is left open, and the caller closes it with p(true) once its
+     * content is drawn.
+     */
+    private static void openNode(L.q_2 composer, Object measurePolicy, X.r_2 modifier) {
+        int compositeKeyHash = L.b_2.p(composer);
+        p0_2 localMap = composer.l();
+        X.r_2 composed = X.a_2.d(composer, modifier);
+        composer.d0();
+        if (composer.R) {
+            composer.k(v0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        L.b_2.z(composer, measurePolicy, v0.j_2.f);
+        L.b_2.z(composer, localMap, v0.j_2.e);
+        if (composer.R || !t2.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            F.f_2.v(compositeKeyHash, composer, compositeKeyHash, v0.j_2.g);
+        }
+        L.b_2.z(composer, composed, v0.j_2.d);
+    }
+
+    /**
+     * Returns the dismiss action, built with tag 10 and rebuilt when either state it captures is
+     * replaced.
+     */
+    private s2.Function0 rememberDismissAction(L.q_2 composer) {
+        composer.Z(-1633490746);
+        boolean changed = composer.f(this.pendingSection) | composer.f(this.pendingStart);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new SessionResetAction(this.pendingSection, this.pendingStart, 10);
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return (s2.Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the confirm action, rebuilt when any of its eight inputs reports a change. The checks
+     * are joined with | so that every one of them runs on each pass.
+     */
+    private s2.Function0 rememberConfirmAction(L.q_2 composer) {
+        composer.Z(-1224400529);
+        boolean changed = composer.h(this.timeState) | composer.f(this.pickingEnd)
+                | composer.h(this.sectionTime) | composer.f(this.onSectionsChange)
+                | composer.h(this.settings) | composer.d(this.section)
+                | composer.f(this.pendingSection) | composer.f(this.pendingStart);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new SectionTimeConfirmAction(this.timeState, this.sectionTime, this.onSectionsChange,
+                    this.settings, this.pickingEnd, this.pendingStart, this.section, this.pendingSection);
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return (s2.Function0) rememberedValue;
     }
 
     @Override
@@ -87,31 +147,10 @@
                         X.o_2 companion = X.o_2.a;
                         X.r_2 modifier = androidx.compose.foundation.layout.a_2.l(companion, 24);
                         X.h_2 alignment = X.c_2.q;
-                        // The column node is emitted with padding 24 and alignment X.c_2.q: d0,
-                        // then k(constructor) or n0 depending on composer.R, then the policy,
-                        // local map, key hash and modifier. The set* locals are kept for reuse by
-                        // the inner row.
+                        // The column has padding 24 and alignment X.c_2.q, and stays open until
+                        // the last p(true) below.
                         t.z_2 columnPolicy = t.y_2.a(t.m_2.c, alignment, composer, 48);
-                        int compositeKeyHash = L.b_2.p(composer);
-                        p0_2 localMap = composer.l();
-                        X.r_2 composed = X.a_2.d(composer, modifier);
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        L.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        L.b_2.z(composer, localMap, setLocalMap);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.R || !t2.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                            F.f_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.b_2.z(composer, composed, setModifier);
+                        openNode(composer, columnPolicy, modifier);
                         MutableState pickingEnd = this.pickingEnd;
                         boolean booleanValue = (Boolean) pickingEnd.getValue();
                         int section = this.section;
@@ -125,60 +164,16 @@
                         // SectionTimeConfirmAction later reads the hour and minute from this same
                         // timeState.
                         Y6.j(timeState, null, null, 0, composer, 0);
-                        // The inner row uses spacing 8 and reuses the constructor and setter
-                        // values captured for the column.
+                        // The inner row uses spacing 8 and holds the two actions.
                         b0_2 rowPolicy = a0_2.a(t.m_2.g(8), X.c_2.m, composer, 6);
-                        int compositeKeyHash2 = L.b_2.p(composer);
-                        p0_2 localMap2 = composer.l();
-                        X.r_2 composed2 = X.a_2.d(composer, companion);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        L.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        L.b_2.z(composer, localMap2, setLocalMap);
-                        if (composer.R || !t2.Intrinsics.areEqual(composer.N(), compositeKeyHash2)) {
-                            F.f_2.v(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                        }
-                        L.b_2.z(composer, composed2, setModifier);
-                        composer.Z(-1633490746);
-                        MutableState pendingSection = this.pendingSection;
-                        boolean changed = composer.f(pendingSection);
-                        Object rememberedValue = composer.N();
-                        Y_2 empty = L.l_2.a;
-                        MutableState pendingStart = this.pendingStart;
-                        // The dismiss action is keyed on pendingSection only, even though it also
-                        // captures pendingStart; it is built with tag 10.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new SessionResetAction(pendingSection, pendingStart, 10);
-                            composer.k0(rememberedValue);
-                        }
-                        s2.Function0 dismissAction = (s2.Function0) rememberedValue;
-                        composer.p(false);
+                        openNode(composer, rowPolicy, companion);
+                        s2.Function0 dismissAction = rememberDismissAction(composer);
                         I.D_2.o(dismissAction, null, false, null, null, null, null, null, null, Transitions.contentScale, composer, 805306368, 510);
-                        composer.Z(-1224400529);
-                        // The confirm action is rebuilt when any of its seven inputs reports a
-                        // change, whether checked through h, f or d.
-                        boolean changed2 = composer.h(timeState) | composer.f(pickingEnd);
-                        SectionTime sectionTime = this.sectionTime;
-                        boolean changed3 = changed2 | composer.h(sectionTime);
-                        s2.Function1 onSectionsChange = this.onSectionsChange;
-                        boolean changed4 = changed3 | composer.f(onSectionsChange);
-                        ScheduleSettings settings = this.settings;
-                        boolean changed5 = changed4 | composer.h(settings) | composer.d(section) | composer.f(pendingSection);
-                        Object rememberedValue2 = composer.N();
-                        if (changed5 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SectionTimeConfirmAction(timeState, sectionTime, onSectionsChange, settings, pickingEnd, pendingStart, section, pendingSection);
-                            composer.k0(rememberedValue2);
-                        }
-                        s2.Function0 confirmAction = (s2.Function0) rememberedValue2;
-                        composer.p(false);
+                        s2.Function0 confirmAction = rememberConfirmAction(composer);
                         I.D_2.o(confirmAction, null, false, null, null, null, null, null, null,
                                 T.i_2.d(-1587265365, new ContentLambda(pickingEnd, 5), composer), composer, 805306368, 510);
-                        // The two p(true) calls pair with the two d0 calls, closing the row first
-                        // and then the column.
+                        // The two p(true) calls pair with the two openNode calls, closing the row
+                        // first and then the column.
                         composer.p(true);
                         composer.p(true);
                     }
